A feedback type carries its attendance thresholds as text, so every caller that wants to enforce them has to parse the strings itself. The attendance check elsewhere does this with a bare parse, which throws as soon as the server sends an empty, null or otherwise non-numeric value. The eligibility rule "code 1 means the overall percentage must reach the threshold" is also spelled out by hand in that caller. The model should offer the thresholds as numbers, with a safe fallback for unreadable text, and answer directly whether a given overall percentage makes a student eligible.

The class binds seven fields from upper-case JSON keys. The two attendance values, subjectWiseAttendance and overallAttendance, are strings seeded with "0" by the constructor. The comment on subjectWiseAttendance says this is deliberate: callers compare or parse the text themselves. Only the raw string getters exist, so any use of the value as a number lives outside the model.

The one such use I know of is the eligibility check in the action callback. It tests getEligibility() == 1 and then compares the student's overall percentage with Double.parseDouble(getOverallAttendance()). The constructor's default protects that only when the key is missing. If the server sends an explicit null, Gson overwrites the "0" with null and the parse throws a NullPointerException. An empty string or text such as "75%" throws a NumberFormatException. In both cases the check itself fails instead of deciding, and the number 1 that selects the attendance rule is a bare literal in caller code.

I want the model to own both pieces. First, a numeric reading of each threshold. getOverallAttendanceValue and getSubjectWiseAttendanceValue go through one private parseAttendance helper. A null value, an unparsable value or NaN reads as 0, the same as the constructor's default. Second, isEligibleFor(double overallPercentage). It returns true whenever eligibility is not ELIGIBILITY_BY_ATTENDANCE, which is the constant 1. Otherwise it returns true only when the percentage is not below the overall threshold. I write that as !(overallPercentage < threshold) rather than >=, so a NaN percentage gets the same answer the existing comparison gives it, which is eligible.

One alternative the code suggests is to change the two fields to double. I rule that out. The field types and their "0" defaults are part of how Gson binds the response, and the string getters are used by callers as they are. Another option is to throw a clearer exception on bad input. That keeps the failure mode the caller already suffers from. Falling back to 0, meaning no threshold, matches what the model already does when the key is absent, so I choose that. The tradeoff is that a malformed threshold is enforced as none. That seems the lesser harm compared with blocking every student from a feedback type. I keep the rule that explains the fallback in the getter's comment.

The constant is static, so Gson ignores it and the stored and wire formats stay the same. equals, hashCode and toString are untouched because no instance field changes. Every existing getter keeps its signature and its result, so the action callback still compiles and behaves as it does now until someone moves it over to isEligibleFor. The field comment that says callers parse the text themselves becomes false, so I reword it to point at the numeric getter.

Some examples. With eligibility 1, overallAttendance "75" and a percentage of 70.0, the present caller computes 70.0 < 75.0 and treats the student as ineligible. isEligibleFor(70.0) gives false, the same answer. With overallAttendance "" the present parse throws a NumberFormatException. getOverallAttendanceValue now returns 0, and isEligibleFor(70.0) returns true. With eligibility 2, isEligibleFor returns true whatever the threshold, which matches the caller skipping the comparison when the code is not 1.

There are edge cases beyond those. Double.parseDouble already tolerates surrounding whitespace, so " 75 " parses to 75.0 without an explicit trim. The text "NaN" would parse to NaN and make every comparison false, so the helper maps it to 0 as well. A percentage exactly equal to the threshold, 75.0 against "75", counts as eligible, as it does under the present strict less-than comparison.

Tests should cover several cases: the numeric getters for "75", "", null set through Gson, "abc" and "NaN". isEligibleFor should be checked on both sides of the threshold and exactly at it. A non-1 eligibility should return true regardless of threshold. A further test should confirm that a JSON document without the attendance keys still yields 0 from both numeric getters.

@@ -17,6 +17,9 @@
 
 public final class FeedbackType {
     
+    /** Eligibility code under which the overall attendance threshold has to be met. */
+    public static final int ELIGIBILITY_BY_ATTENDANCE = 1;
+    
     @SerializedName("FEEDBACK_TYPENO")
     private int feedbackTypeNo;
     
@@ -30,8 +33,9 @@
     private int eligibility;
     
     /**
-     * Kept as a string with "0" as its default rather than a number, so callers compare or parse
-     * the text themselves; overallAttendance below follows the same rule.
+     * Kept as a string with "0" as its default rather than a number, as the server sends it;
+     * getSubjectWiseAttendanceValue reads it as a number. overallAttendance below follows the same
+     * rule through getOverallAttendanceValue.
      */
     @SerializedName("SUBJECTWISE_ATTENDANCE")
     private String subjectWiseAttendance;
@@ -115,6 +119,19 @@
     
     public final String getSubjectWiseAttendance() {
         return this.subjectWiseAttendance;
+    }
+    
+    /**
+     * The overall attendance threshold as a percentage. A null, non-numeric or NaN value reads as
+     * 0, the same as the constructor's default, so no threshold is applied.
+     */
+    public final double getOverallAttendanceValue() {
+        return parseAttendance(this.overallAttendance);
+    }
+    
+    /** The subject-wise attendance threshold, read under the same rule as the overall one. */
+    public final double getSubjectWiseAttendanceValue() {
+        return parseAttendance(this.subjectWiseAttendance);
     }
     
     @Override
@@ -160,4 +177,28 @@
     public final String getTypeName() {
         return getFeedbackType();
     }
+    
+    /**
+     * True unless this type demands attendance (eligibility ELIGIBILITY_BY_ATTENDANCE) and the given
+     * overall percentage falls below getOverallAttendanceValue.
+     */
+    public final boolean isEligibleFor(double overallPercentage) {
+        if(this.eligibility != ELIGIBILITY_BY_ATTENDANCE) {
+            return true;
+        }
+        return !(overallPercentage < getOverallAttendanceValue());
+    }
+    
+    private static double parseAttendance(String value) {
+        if(value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) ? 0 : parsed;
+        }
+        catch(NumberFormatException e) {
+            return 0;
+        }
+    }
 }
